When the user lets go of a level bar, it snaps back to the peripheral's old level and only moves to the chosen one once the peripheral reports it, so a good change looks refused. Keep the chosen level shown after release until the peripheral next reports its progress. If sending fails, the bar should return to the last reported level, the error should still surface as it does today, and later drags must still be sent. Letting go while the bar is not visible still sends nothing, but must not leave it ignoring the peripheral's progress.

The redraw is a `combineLatest` over the peripheral's progress, its enabled state and the `sliding` flag. A start event sets the flag, and the release chain clears it with `sliding.onNext(Boolean.FALSE)` just before the action runs. Clearing it makes `combineLatest` emit again at once, and the only progress it holds at that moment is the last one from `controls.observeProgress()`. The command has not even been sent, so that value is bound to be the old one.

Take offset 0, a peripheral that last reported 20, and a user who lets go at 80. Today the binder receives 20, true, false, so the bar jumps from 80 back to 20. It reaches 80 only when the peripheral reports the new level. Over a slow link that probably lasts long enough for the user to think the change was refused and drag again.

The same chain has a second weakness. The flag is cleared after `SeekBarVisibleFilter`, so a release that happens while the bar is not visible is dropped before the flag is reset. `sliding` then stays true, and every later report from the peripheral is treated as if a drag were still going on, until another drag ends with the bar visible. Sending nothing in that case is deliberate and should stay. Getting stuck is not.

The third weakness is what a failed send does. An error from the action passes through the outer `flatMap` and ends the subscription, which has no error consumer. RxJava hands the error to its global handler, and from then on no released value from this binding is sent. This matters more once the released value stays on the bar, because a failed send would leave a level on display that the peripheral never accepted.

The simplest idea is to clear the flag when the action finishes instead of before it starts. I reject it because the flag would then depend on how each action's observable behaves. One that never completes would freeze the bar for good. One that completes before the peripheral reports would still show the old level for a moment. A fixed delay has the same trouble, with an arbitrary number added.

Instead I change which progress feeds the redraw. A small `ShownProgress` helper passes the peripheral's reports through and merges in corrections of its own, so the latest value wins whichever side it comes from. A visible release pushes its level in as a correction and then clears the flag. The order matters. With the numbers above, the binder first gets 80, true, true while the drag still counts, then 80, true, false. The old 20 is never drawn between them.

The units agree, so the released number can stand in for a report. The release yields the bar position plus offset, and the binder expects a progress from which it takes the offset off. With offset 10 and the bar at position 30, the released level is 40, the action still receives the text 40, and the redraw works from 40, which puts the bar back at position 30 where the user left it.

Any report after the release takes over, whatever its value. If the peripheral fades from 20 to 80 and reports steps on the way, the bar follows those steps, as it does now. I considered ignoring reports until one matches the released level, but a peripheral that rounds or caps its level might never match, and the bar would then lie indefinitely. If no report comes after a successful send, the released level stays, which is the best information available.

For failures, each released value gets its own inner stream, so an error ends that one send and not the whole subscription. The inner stream starts from `Observable.just(value)` and keeps `StringActionMapper`, so an exception thrown while the action is being called is caught the same way as one emitted later. The error still goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which is how an observer without an error consumer reports it today. An app with no handler installed therefore still sees it reach the thread's uncaught exception handler.

Going back to the last report needs care when releases overlap. If the user lets go at 80, then at 50, and the send of 80 fails late, the bar must stay at 50. So each hold gets a number, and giving one up has an effect only if it is still the newest and no report has arrived since. If the peripheral has never reported anything, there is nothing to return to and the bar is left alone. The action may well fail on a background thread, so this step goes through `seekBar.post`.

The flag now clears in a `doOnNext` on the raw released level, ahead of the formatting and the visibility filter, so every release ends the drag. Only a visible one is held; otherwise the redraw uses the latest known progress. The signature of `bindSeekBar` does not change, so the speaker level, which delegates to it with all its arguments, picks this up without being touched. The comments that describe the redraw and the release have to change along with the behaviour.

Tests should drive the progress with a subject and cover five cases. A visible release at 80 over a report of 20 keeps 80 on the bar, and a later report of 60 replaces it. A failing action brings back 20, reaches the error handler, and leaves a following release at 50 still sent. A late failure of an older release does not disturb a newer one. A release while the bar is hidden sends nothing, yet later reports are shown again. A report that arrives before the failure is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a seek bar to a peripheral's progress and enabled streams and sends the user's released
  * value through an action. Peripheral progress is shown only while the user is not dragging,
- * tracked by a BehaviorSubject that a start event sets and a released value clears. Drag events
+ * tracked by a BehaviorSubject that a start event sets and every release clears. A released value
+ * stays shown until the peripheral's next progress, or until sending it fails. Drag events
  * update the value text live, while the value sent on release is the raw bar position plus offset
  * as decimal text. The returned CompositeDisposable holds every subscription of one binding.
  */
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +53,8 @@
      * The two adjacent ints are taken as divisor then offset, the order the callers give (1 and 0
      * for a plain percentage). The seek bar shows progress less offset, the texts show progress
      * over divisor; while the user drags, the peripheral's progress is not shown, and on release
-     * the chosen value goes through the action.
+     * the chosen value goes through the action and stays shown until the peripheral's next
+     * progress. If the action fails, the last progress from the peripheral is shown again.
      */
     final class DefaultImpls {
         public static Disposable bindSeekBar(SeekBarControls controls, Context context, View view, SeekBar seekBar,
@@ -68,9 +73,11 @@
             // Starts false so the first peripheral progress is shown without waiting for a drag.
             BehaviorSubject<Boolean> sliding = BehaviorSubject.createDefault(Boolean.FALSE);
             CompositeDisposable disposables = new CompositeDisposable();
+            ShownProgress shown = new ShownProgress();
             // Re-emits on any change of progress, enabled or dragging, so clearing the flag after
-            // release redraws the last known peripheral progress at once.
-            disposables.add(Observable.combineLatest(controls.observeProgress(), controls.observeEnabled(), sliding,
+            // release redraws at once: the released value if it is held, else the latest progress.
+            disposables.add(Observable.combineLatest(shown.observe(controls.observeProgress()),
+                    controls.observeEnabled(), sliding,
                     Triple<Integer, Boolean, Boolean>::new)
                     .subscribe(new SeekBarProgressBinder<>(seekBar, offset, valueText, divisor, showThumb, valueLabel)));
             // The bar accepts touches only while the peripheral is enabled and
@@ -94,13 +101,29 @@
             // Only a stop event yields a value, which is the bar position plus offset.
             Observable<Integer> released = events
                     .filter(event -> event instanceof SeekBarStopChangeEvent)
-                    .map(event -> seekBar.getProgress() + offset);
-            // A released value is sent only while the bar is VISIBLE; the dragging flag is cleared
-            // just before the action runs.
+                    .map(event -> seekBar.getProgress() + offset)
+                    .doOnNext(level -> {
+                        // Held before the flag is cleared, so the old progress is never redrawn.
+                        if (seekBar.getVisibility() == View.VISIBLE) {
+                            shown.hold(level);
+                        }
+                        sliding.onNext(Boolean.FALSE);
+                    });
+            // A released value is sent only while the bar is VISIBLE, but every release ends the
+            // drag. A failed action ends only its own send, so later releases still go out.
             disposables.add(formatProgress(controls, released)
                     .filter(new SeekBarVisibleFilter<>(seekBar))
-                    .doOnNext(value -> sliding.onNext(Boolean.FALSE))
-                    .flatMap(new StringActionMapper<>(action))
+                    .flatMap(value -> {
+                        int hold = shown.currentHold();
+                        return Observable.just(value)
+                                .flatMap(new StringActionMapper<>(action))
+                                .onErrorResumeNext(error -> {
+                                    // The action may fail on any thread; the bar is redrawn on its own.
+                                    seekBar.post(() -> shown.giveUp(hold));
+                                    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                                    return Observable.empty();
+                                });
+                    })
                     .subscribe());
             return disposables;
         }
@@ -109,5 +132,38 @@
         public static Observable<String> formatProgress(SeekBarControls controls, Observable<Integer> progress) {
             return progress.map(IntegerToStringMapper.INSTANCE);
         }
+
+        /** The progress to draw: the peripheral's own, or a released value until the next one. */
+        private static final class ShownProgress {
+            private final PublishSubject<Integer> corrections = PublishSubject.create();
+            private Integer reported;
+            private boolean holding;
+            private int holdCount;
+
+            Observable<Integer> observe(Observable<Integer> reports) {
+                return reports.doOnNext(progress -> {
+                    reported = progress;
+                    holding = false;
+                }).mergeWith(corrections);
+            }
+
+            void hold(int level) {
+                holding = true;
+                holdCount++;
+                corrections.onNext(level);
+            }
+
+            int currentHold() {
+                return holdCount;
+            }
+
+            /** Does nothing if a newer release or a report has already replaced the held value. */
+            void giveUp(int hold) {
+                if (holding && hold == holdCount && reported != null) {
+                    holding = false;
+                    corrections.onNext(reported);
+                }
+            }
+        }
     }
 }
